Tidy up the repetition in the train booking presenter. Six request methods each spell out the same JSON media type and body construction, so a change to how parameters are encoded has to be repeated six times and could easily miss one. On the reply side, nearly every branch names its bean type twice and keeps a local that is used only once. The encoding should be described in a single place and the reply branches should read more directly. Requests sent, tags, parsed types and view callbacks must all stay exactly as they are.

The six methods that send JSON are audits, auditsUrgency, directPay, onetwothreeLogin, checkBoundAccount and addUpdateTravelPerson. After the network guard, each one builds a RequestBody from MediaType.parse("application/json;charset=UTF-8") and params, then passes it to the interator with a tag. The construction is identical character for character in all six. Only the interator method and the tag differ.

That matters because the media type string is a decision about encoding, not something particular to each request. Its charset determines how OkHttp turns the parameter text into bytes. If somebody changes it in five methods and overlooks the sixth, everything still compiles, and one request is encoded differently from the others. The explanation of the charset also sits only in audits, so a reader who starts at directPay never meets it.

The reply side has a milder form of the same problem. In success, the onetwothreeLogin block and nine of the tag branches declare a bean, create an anonymous GsonParse for that same type, and hand the bean to the view on the next line. The type is therefore written twice per branch, and the local exists only to be passed on. With that many branches, the part that differs, which type goes to which callback, is harder to see than it should be.

For the requests I want one small private method, jsonBody, that takes the parameter string and returns the body. Each of the six methods then calls it directly in the argument list. The charset remark moves from audits to that method, where it applies to every caller. It can be static, since it needs nothing from the presenter, and private, since nobody outside has a reason to build bodies through this class.

A shared MediaType constant would be the smaller step, but it leaves six RequestBody.create calls behind and so only removes half of the repetition. Folding the network check into the helper is tempting too, because the same guard precedes each call. But the helper would then have to return null when the check fails, and every method would still need its own test and return. I prefer to keep the guard visible in the method and let jsonBody do one thing.

For the replies, I pass the parsed result straight to the view call. A generic parse method for all the branches looks neater at first, but it does not work with this parser's idiom. The empty anonymous body exists so that the concrete type argument is recorded in the subclass. Inside a generic method, the recorded argument would be a type variable rather than InsuranceBean or SystemDateBean. So every branch has to keep its own anonymous subclass with the concrete type, and only the surrounding local can go.

I also consider turning the chain into a switch on method. The comparisons are written with the literal first, so a null tag simply matches nothing today, whereas a switch on a null string throws. Each case would also need a break, which gives back the lines saved. The chain stays as it is, with the same order and the same literals.

The tag strings themselves appear both in the request calls and in the comparisons, which is another kind of duplication. I leave it alone here. Naming them would touch every request method, including those that send no JSON body, and it is a separate decision. The one odd spelling, auditsurgency in all lowercase, keeps its comment beside the call, because a tidy-minded reader could otherwise correct it on one side only.

Take audits called with {"orderId":"7"} while the network check passes. Today the method parses the media type, creates a body of 15 bytes, and passes it with the tag audits. Afterwards jsonBody performs that same creation with the same media type and text, and the interator receives an equal body and the same tag. If a value contains 北京, those two characters still take six bytes, because the UTF-8 charset is still what OkHttp reads from the media type.

Now take a reply tagged insurance that isSuccess accepts. At present it is parsed into an InsuranceBean held in bean, and mView.getInsurance(bean) follows. Afterwards the parse happens while the argument of mView.getInsurance is evaluated, so the view gets the same object. For directPay nothing changes at all: that branch parses nothing and only calls mView.directPay().

Evaluation order shifts very slightly. The receiver of a call is evaluated before its arguments, so mView is read before the parse rather than after it, and mSubscriptions is read before the body is created. Neither parsing nor body creation should touch those fields, so this should make no observable difference. If parsing throws, the view method is still not reached, exactly as now. A null params string still goes to RequestBody.create unchecked, with whatever outcome that has today.

Passing the parse result directly relies on respData returning the type argument of GsonParse. That is probably how it is declared, given that each branch already assigns the result to the matching bean without a cast, but it is worth checking before relying on it. If it holds, the static type of each argument is the same as that of the old local, so the same view method is chosen in every branch.

Some details must not be swept up in the tidying. The interator method behind addUpdateTravelPerson is spelled addUpadateTravelPerson, and that name belongs to another type, so it stays. The audits branch still uses AuditsUrgencyBean and keeps its comment explaining why. The onetwothreeLogin block still returns before isSuccess is consulted. TrainWriteOrder creates this presenter with its no-argument constructor, and that, like every public method signature here, is unaffected.

A useful test would record what a fake interator receives from each of the six methods and check the media type, the bytes written by the body for a non-ASCII value, and the tag. On the reply side, it should feed one accepted response per tag and verify that the matching view callback gets a bean of the right type, with directPay called without one. It should also send a rejected onetwothreeLogin reply and confirm that it still reaches the view. All of those checks should hold equally before and after, which is the point of the exercise.

@@ -54,10 +54,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        // The parameter string becomes the request body with a JSON media type; OkHttp encodes it
-        // using the UTF-8 charset named there.
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
-        mSubscriptions.add(trainPlaceOrderInterator.audits(this, reqbody, "audits"));
+        mSubscriptions.add(trainPlaceOrderInterator.audits(this, jsonBody(params), "audits"));
     }
 
     @Override
@@ -65,10 +62,9 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
         // The tag is all lowercase, unlike the method name; success compares against this exact
         // spelling.
-        mSubscriptions.add(trainPlaceOrderInterator.auditsUrgency(this, reqbody, "auditsurgency"));
+        mSubscriptions.add(trainPlaceOrderInterator.auditsUrgency(this, jsonBody(params), "auditsurgency"));
     }
 
     @Override
@@ -76,8 +72,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
-        mSubscriptions.add(trainPlaceOrderInterator.directPay(this, reqbody, "directPay"));
+        mSubscriptions.add(trainPlaceOrderInterator.directPay(this, jsonBody(params), "directPay"));
     }
 
     @Override
@@ -85,8 +80,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
-        mSubscriptions.add(trainPlaceOrderInterator.onetwothreeLogin(this, reqbody, "onetwothreeLogin"));
+        mSubscriptions.add(trainPlaceOrderInterator.onetwothreeLogin(this, jsonBody(params), "onetwothreeLogin"));
     }
 
     @Override
@@ -94,8 +88,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
-        mSubscriptions.add(trainPlaceOrderInterator.checkBoundAccount(this, reqbody, "checkBoundAccount"));
+        mSubscriptions.add(trainPlaceOrderInterator.checkBoundAccount(this, jsonBody(params), "checkBoundAccount"));
     }
 
     @Override
@@ -103,8 +96,16 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody reqbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params);
-        mSubscriptions.add(trainPlaceOrderInterator.addUpadateTravelPerson(this, reqbody, "addUpdateTravelPerson"));
+        mSubscriptions.add(trainPlaceOrderInterator.addUpadateTravelPerson(this, jsonBody(params), "addUpdateTravelPerson"));
+    }
+
+    /**
+     * Wraps a JSON parameter string in a request body with a JSON media type; OkHttp encodes it
+     * using the UTF-8 charset named there. Every request above that sends JSON builds its body
+     * here.
+     */
+    private static RequestBody jsonBody(String params) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
     }
 
     @Override
@@ -153,20 +154,17 @@
         if ("onetwothreeLogin".equals(method)) {
             // The empty anonymous body keeps the bean type argument visible at runtime through the
             // subclass's generic superclass, the usual way to hand a generic type to a parser.
-            OnetwothreeLoginBean bean = new GsonParse<OnetwothreeLoginBean>() {
-            }.respData(response);
-            mView.onetwothreeLogin(bean);
+            mView.onetwothreeLogin(new GsonParse<OnetwothreeLoginBean>() {
+            }.respData(response));
             return;
         }
         if (isSuccess(response)) {
             if ("insurance".equals(method)){
-                InsuranceBean bean = new GsonParse<InsuranceBean>() {
-                }.respData(response);
-                mView.getInsurance(bean);
+                mView.getInsurance(new GsonParse<InsuranceBean>() {
+                }.respData(response));
             }else if ("auditsurgency".equals(method)) {
-                AuditsUrgencyBean bean = new GsonParse<AuditsUrgencyBean>() {
-                }.respData(response);
-                mView.auditsUrgency(bean);
+                mView.auditsUrgency(new GsonParse<AuditsUrgencyBean>() {
+                }.respData(response));
             } else if ("directPay".equals(method)) {
                 // Only the fact of success is passed on; the response body is not parsed for
                 // directPay.
@@ -174,33 +172,26 @@
             } else if ("audits".equals(method)) {
                 // audits reuses AuditsUrgencyBean, the same type as the urgent audit reply, but
                 // reaches a different view method.
-                AuditsUrgencyBean bean = new GsonParse<AuditsUrgencyBean>() {
-                }.respData(response);
-                mView.audits(bean);
+                mView.audits(new GsonParse<AuditsUrgencyBean>() {
+                }.respData(response));
             } else if ("checkBoundAccount".equals(method)) {
-                CheckBoundAccountBean bean = new GsonParse<CheckBoundAccountBean>() {
-                }.respData(response);
-                mView.checkBoundAccount(bean);
+                mView.checkBoundAccount(new GsonParse<CheckBoundAccountBean>() {
+                }.respData(response));
             } else if ("addUpdateTravelPerson".equals(method)) {
-                AddUpdateFrequentPassengerBean bean = new GsonParse<AddUpdateFrequentPassengerBean>() {
-                }.respData(response);
-                mView.addUpdateTravelPerson(bean);
+                mView.addUpdateTravelPerson(new GsonParse<AddUpdateFrequentPassengerBean>() {
+                }.respData(response));
             } else if ("getDate".equals(method)) {
-                SystemDateBean bean = new GsonParse<SystemDateBean>() {
-                }.respData(response);
-                mView.getDate(bean);
+                mView.getDate(new GsonParse<SystemDateBean>() {
+                }.respData(response));
             } else if ("kefuConfiguration".equals(method)) {
-                KefuConigurationBean bean = new GsonParse<KefuConigurationBean>() {
-                }.respData(response);
-                mView.getKefuConfiguration(bean);
+                mView.getKefuConfiguration(new GsonParse<KefuConigurationBean>() {
+                }.respData(response));
             } else if ("uploadPic".equals(method)) {
-                UpLoadPicBean bean = new GsonParse<UpLoadPicBean>() {
-                }.respData(response);
-                mView.getUpLoadPic(bean);
+                mView.getUpLoadPic(new GsonParse<UpLoadPicBean>() {
+                }.respData(response));
             } else if ("trainCheckLeft".equals(method)) {
-                TrainCheckLeftBean bean = new GsonParse<TrainCheckLeftBean>() {
-                }.respData(response);
-                mView.trainCheckLeft(bean);
+                mView.trainCheckLeft(new GsonParse<TrainCheckLeftBean>() {
+                }.respData(response));
             }
 
         } else {
